The notification view model can only mark one notification as read per call, and every successful call posts its own boolean bean. The list screen treats that bean as a cue to reload, so clearing several unread notifications means one reload per item, and every failure toasts separately.

Please let a caller mark several notifications as read in one go and get a single outcome once all of them have ended. If at least one mark succeeds, the list should still reload. If any fail, the user should see one error message. An empty selection does nothing. Marking a single notification must behave exactly as it does now.

setReadMark takes one id, and its listener reports directly to the shared liveObservableData. A non-null BaseBooleanBean goes out as soon as its request succeeds. An error puts out a FailTipsBean and toasts its message. That suits one tap on one item, but it leaves a caller who wants to mark several notifications with a loop over setReadMark.

Such a loop is noisy because each request knows nothing of the others. For the ids "a", "b" and "c", all successful, the present code calls setValue three times with a boolean bean, and the comment on setReadMark says the list screen takes each one as a cue to reload. If "b" fails, the observer gets two boolean beans and one FailTipsBean in whatever order the responses arrive. The screen could not easily merge these itself, because the posted objects are told apart only by type.

So the grouping belongs in the view model, where the number of requests is known before the first one is sent. I add setReadMarks, which takes a list of ids and creates one ReadMarkReport holding the number of outcomes still due. Each request passes its result or error message to that report, and only the last one to end triggers setValue. The requests still go out separately, since I have no grounds for assuming that the server accepts several ids at once.

I considered chaining the requests, sending the next one when the previous one ends. That would need no counter, but the waiting time would grow with every id, and I would have to decide whether an error stops the chain. Sending them together avoids both problems. The report can use plain fields as long as the listener callbacks arrive on the main thread. They probably do, because they already call setValue on what looks like live data, and that call belongs on the main thread.

The mixed outcome needs a clear rule. If any request returned a bean, the report posts the boolean bean, because something has changed on the server and the list should reload. The FailTipsBean is posted only when at least one request failed and none returned a bean. In both cases an error leads to one toast with the message of the latest error. With "b" failing among "a", "b" and "c", the observer now gets one boolean bean and the user sees one toast. If all three fail, there is one FailTipsBean and one toast.

setReadMark stays public with the same signature and becomes a call to setReadMarks with a list of one, so there is a single path to maintain. For the id "a" the count starts at 1, so the first outcome is also the last. A bean is posted at once, and an error posts a FailTipsBean and then toasts, in the same order as today. A null result posts nothing today, and I keep that: with no bean and no failure, the report stays silent. The notification list activity calls setReadMark with an item's id, and that call compiles and behaves as before.

An empty list sends no request, so no outcome ever arrives and nothing is posted. I state this in the comment, because a caller that shows a progress indicator first has to know it. A repeated id is sent and counted twice, so the count still reaches zero. The header comment also has to change: it says that any error yields a FailTipsBean, which is no longer true when only some of a group fail.

A test should pin down that three successes produce exactly one posted bean, and that nothing is posted before the third response. It should cover one failure among successes with the failure arriving first and arriving last, since the result must not depend on order. It should also cover all requests failing, an empty list, and the single-id cases of bean, null result and error.

@@ -3,7 +3,8 @@
  * marks one notification as read. Both requests register their disposable with the base class.
  * Both report back through the shared liveObservableData, so an observer can only tell the
  * outcomes apart by the posted object's type: a list bean, a boolean bean, or a FailTipsBean on
- * any error.
+ * any error. Notifications marked together report only once, and a FailTipsBean then means that
+ * some request failed and none of them returned a boolean bean.
  */
 package com.wm.mxm.mine.notification
 
@@ -52,6 +53,19 @@
      * the list screen treats as a cue to reload.
      */
     fun setReadMark(id: String?) {
+        setReadMarks(listOf(id))
+    }
+
+    /**
+     * Marks several items as read, with one request each, and reports once after the last request
+     * has ended. An empty list sends nothing and posts nothing.
+     */
+    fun setReadMarks(ids: List<String?>) {
+        val report = ReadMarkReport(ids.size)
+        ids.forEach { postReadMark(it, report) }
+    }
+
+    private fun postReadMark(id: String?, report: ReadMarkReport) {
         val map = TreeMap<String, Any>()
         map["value"] = true
         addDisposable(
@@ -61,19 +75,49 @@
                 BaseBooleanBean::class.java,
                 object : RequestBeanListener<BaseBooleanBean> {
                     override fun requestSuccess(result: BaseBooleanBean?) {
-                        if (result != null) {
-                            liveObservableData.setValue(result)
-                        }
+                        report.addSuccess(result)
                     }
 
                     override fun requestError(code: Int, msg: String?) {
-                        liveObservableData.setValue(FailTipsBean())
-                        ToastUtils.getInstance().showShort(msg)
+                        report.addError(msg)
                     }
                 })
         )
 
     }
 
+    // Collects the outcomes of marks sent together. One bean is enough to post a success, so that
+    // the list reloads even if other marks failed. Only the latest error message is toasted.
+    private inner class ReadMarkReport(private var remaining: Int) {
+        private var marked: BaseBooleanBean? = null
+        private var failed = false
+        private var failMsg: String? = null
+
+        fun addSuccess(result: BaseBooleanBean?) {
+            marked = result ?: marked
+            finishOne()
+        }
+
+        fun addError(msg: String?) {
+            failed = true
+            failMsg = msg
+            finishOne()
+        }
+
+        private fun finishOne() {
+            remaining--
+            if (remaining > 0) return
+            val result = marked
+            if (result != null) {
+                liveObservableData.setValue(result)
+            } else if (failed) {
+                liveObservableData.setValue(FailTipsBean())
+            }
+            if (failed) {
+                ToastUtils.getInstance().showShort(failMsg)
+            }
+        }
+    }
+
 
 }
